Tests that need the Orders project open in the running program's workspace always get the same AsyncAPI 3 definition, recorded as version 3.0.0. A test class that wants to check the editors or actions against a 2.x definition, or against different servers, cannot use this base class for it. Let a test class choose the definition and its version, with existing test classes unaffected.

The hook that runs before each test calls open(dir), and open passes ASYNC_API_3 and the literal "3.0.0" to write before importing the result into the workspace. Nothing on that path can be influenced by a subclass: open is private and static, and the two values are fixed inside it. The write method already accepts any definition and any version, so the limit sits only in the opening step. The servers table model test already passes altered definitions, one of them turned into 2.6.0, but it builds its project directly and not through the workspace. Tests that extend this class have no equivalent choice.

I want the choice to be made through two protected methods that a subclass may override, one for the definition text and one for the version. A field set by the subclass is tempting but wrong here: JUnit runs a superclass's BeforeEach methods before those of the subclass, so a value assigned in the subclass's own setup arrives after the project is already imported. An overridden method is consulted at exactly the right moment. Making open itself accessible is weaker too, because a test would then import a second project on top of the first and have to clean up one of them by itself.

I keep the version separate instead of reading it out of the definition's first line. The write method takes it as its own argument, and a fixture should be able to pass on precisely what the test states. The price is that somebody who overrides only the definition with a 2.6.0 text still gets "3.0.0" recorded, so the comment on the definition method has to say that the two belong together. It should also say that the endpoint and the channels of the project file do not follow the definition, since a reader could easily expect that they do.

For a subclass that overrides nothing, open receives ASYNC_API_3 and "3.0.0", the same pair as today, so the subclasses for renaming channels, deleting operations and the editors see the same project. For a subclass that returns ASYNC_API_3 with "asyncapi: 3.0.0" replaced by "asyncapi: 2.6.0", plus "2.6.0" as the version, the present code has no place to take these from and imports the 3.0.0 project regardless. With the new methods, write gets the 2.6.0 text and "2.6.0", and that project is the one imported. The class comment needs a sentence about this, because it describes the AsyncAPI 3 definition as the only possibility.

The choice is per class, not per test; a class that needs both versions probably wants a small second subclass. A test worth having overrides both methods and checks that the open service reports the version it returned, while an ordinary subclass still reports 3.0.0. The names start with project so that they are unlikely to collide with helper methods in existing subclasses, though that still has to be checked by compiling them.

@@ -22,7 +22,8 @@
 /**
  * A project with a Kafka service "Orders" made from an AsyncAPI 3 definition written beside it: one server with a
  * host variable, channel "orders/created" with a send and a receive operation, and channel "orders/shipped".
- * Tests of the running program extend it to have the project open in the workspace during each test.
+ * Tests of the running program extend it to have the project open in the workspace during each test. They override
+ * {@link #projectDefinition()} and {@link #projectAsyncApiVersion()} to have it opened with another definition.
  */
 public abstract class MessageDrivenTestProject {
     /**
@@ -57,10 +58,29 @@
     protected Path dir;
     protected WsdlProject project;
 
+    /**
+     * The AsyncAPI definition written beside the project that is opened before each test. A subclass
+     * that returns a definition of another AsyncAPI version overrides projectAsyncApiVersion as well.
+     * The endpoint and the channels in the project file stay the same whatever this returns.
+     */
+    protected String projectDefinition() {
+        return ASYNC_API_3;
+    }
+
+    /**
+     * The AsyncAPI version recorded in the project that is opened before each test. It is not read
+     * from the definition, so it has to match what projectDefinition returns.
+     */
+    protected String projectAsyncApiVersion() {
+        return "3.0.0";
+    }
+
     @BeforeEach
     void openProject() throws IOException {
         // Runs before every test of a subclass, which reads the imported project from this field.
-        project = open(dir);
+        // It also runs before the subclass's own BeforeEach methods, so a definition chosen there
+        // would come too late; the two methods above are asked instead.
+        project = open(dir, projectDefinition(), projectAsyncApiVersion());
     }
 
     @AfterEach
@@ -105,10 +125,11 @@
     /**
      * Opens the project in the workspace of the running program, which starts first when it has not yet.
      */
-    private static WsdlProject open(Path dir) throws IOException {
+    private static WsdlProject open(Path dir, String definition, String asyncApiVersion) throws IOException {
         // The returned app is not needed; the call only has to come before getWorkspace.
         ReadyApiTestApp.app();
-        return (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(write(dir, ASYNC_API_3, "3.0.0").toString());
+        Path projectFile = write(dir, definition, asyncApiVersion);
+        return (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(projectFile.toString());
     }
 
     public static MessageDrivenService service(WsdlProject project) {
